The intro pager only moves forward when the user swipes. The view model gives the layout a close button that appears on the last page and a back press that steps back, but nothing a tap can use to reach the next tutorial image. Someone who does not think to swipe on a first start can neither advance nor leave. Please let the intro layout offer next and previous buttons, each available only when there is a page in that direction. Neither button may ever close the intro. Swiping, back presses and the close button must keep behaving as they do today.

The pager has one index, currentPage, and today two things in this class move it: pageChangeListener, which writes the position after a swipe, and onBackPressed, which calls currentPage.dec() when the index is above 0. Nothing raises the index except the listener, so forward movement depends entirely on the swipe gesture. closeButtonVisibility starts as false and becomes true only when position equals items.size - 1. On a first start, a back press on page 0 does nothing, because closeIntro runs there only when isFirstStart is false. A user who does not discover swiping is therefore stuck on the first image.

I want the view model to offer what a pair of buttons needs: a click handler for each direction and an observable that says whether each button has anywhere to go. This follows the pattern already used for closing. The generated binding already calls viewModel.onCloseClick() and tracks viewModel.currentPage, so a layout can use new public members of the same kind in the same way. The layout still has to place the two buttons and bind them, and until it does, the screen looks the same as before.

The handlers should move currentPage and not ask the view to scroll. The back press already works by changing that index, so the pager is probably bound to it and follows any new value. Adding a scroll call to IGRFBaseView would create a second route to the same result, and the two could disagree about the current page. With the index as the only source, a swipe, a tap and a back press all pass through the same onChange callback, and the button states are recomputed in one place.

onNextClick compares currentPage.get() with the last index and sets the index one higher only when it is smaller. On the last page it does nothing. I considered letting it call onCloseClick there, as some intros do, but onCloseClick can open the auth or AR screen and may clear isFirstStart. A quick extra tap on next would then leave the intro by accident. The close button already covers that page, so the two actions stay separate.

Stepping back is now needed by both onPreviousClick and onBackPressed, and they differ only at page 0. I put the shared step in showPreviousPage, which returns false when the index is not above 0 and otherwise calls dec() and returns true. onPreviousClick ignores the result, so it can never finish the intro. onBackPressed calls closeIntro only when the result is false and isFirstStart is also false. That is the same decision as the present nested if: above page 0 it steps back, on page 0 a returning user leaves, and on page 0 a first-time user stays.

The visibility update grows from one button to three, so updateCloseButtonVisibility no longer describes its job. It is private, so I can rename it to updateButtonsVisibility, and the comment above currentPage that mentions it has to change as well. The last index is now needed in the click handler, in the initial state and in the update, so I derive it once from items in lastPage. If an image is added to the list later, all three follow without a hard-coded number.

The initial values need some care, because the callback is attached with onChange and I should not rely on it running before the first page change. The pager starts at index 0, so previousButtonVisibility starts as false. nextButtonVisibility starts as lastPage > 0, which is true for the five images and would be false for a single one. Kotlin initialises properties in declaration order, and lastPage reads items, so nextButtonVisibility has to be declared after items.

Take a user on page 0 who wants to go on. Under the present lines no method advances the index, so currentPage stays 0 until a swipe. Under the new lines onNextClick sets it to 1, the callback turns previousButtonVisibility to true, and next stays true because 1 is smaller than 4. From page 3 another tap gives 4, which hides next and shows close, exactly as a swipe to that page would. One more tap fails the test 4 < 4 and leaves everything as it is.

Going the other way, from page 1 onPreviousClick gives 0 and previousButtonVisibility becomes false again. A further call finds the index at 0 and changes nothing, even for a returning user, whereas a back press at that point still finishes the view. Two fast taps on next move two pages, since each one reads the index the previous tap has already set, and the bound keeps the index from going past the end of the list.

Tests should pin down the three visibilities on the first, a middle and the last page, including the state before any page change. They should also check that onNextClick on page 4 and onPreviousClick on page 0 leave currentPage alone and never call finish. Finally, back presses on page 0 need one case for each value of the first-start flag, because that condition is rewritten here and has to give the same result as before.

@@ -1,6 +1,7 @@
 /*
- * Drives a pager of five tutorial images. The current page index, fed by pageChangeListener, shows
- * the close button only on the last page, and back presses step back one page. Closing checks a
+ * Drives a pager of five tutorial images. The current page index, fed by pageChangeListener and by
+ * the next and previous buttons, decides which buttons are shown: previous after the first page,
+ * next before the last page, close only on the last page. Back presses step back one page. Closing checks a
  * stored first-start flag to open the auth or AR screen before finishing the view.
  */
 package com.zenvetec.grf.ui.viewmodels.intro
@@ -29,10 +30,10 @@
     private var isFirstStart by Delegates.preference("FIRST_START_PREF", true, ctx)
 
     /**
-     * Every change passes the new index to updateCloseButtonVisibility.
+     * Every change passes the new index to updateButtonsVisibility.
      */
     override val currentPage = ObservableInt(0).onChange {
-        updateCloseButtonVisibility(this.get())
+        updateButtonsVisibility(this.get())
     }
 
     override val pageChangeListener = PagerPositionListener(currentPage)
@@ -40,6 +41,20 @@
     val closeButtonVisibility = ObservableBoolean(false)
 
     val items = ObservableArrayList<Int>().apply { addAll(getImagesList()) }
+
+    private val lastPage: Int
+        get() = items.size - 1
+
+    /**
+     * True while there is a page after the current one. The pager opens on page 0, so the first
+     * value depends only on there being more than one page. Must be declared after items.
+     */
+    val nextButtonVisibility = ObservableBoolean(lastPage > 0)
+
+    /**
+     * True while there is a page before the current one.
+     */
+    val previousButtonVisibility = ObservableBoolean(false)
 
     fun onCloseClick() {
 
@@ -59,15 +74,27 @@
         closeIntro()
     }
 
+    /**
+     * Does nothing on the last page: leaving the intro is left to onCloseClick.
+     */
+    fun onNextClick() {
+        if (currentPage.get() < lastPage) {
+            currentPage.set(currentPage.get() + 1)
+        }
+    }
+
+    /**
+     * Unlike onBackPressed, never closes the intro on page 0.
+     */
+    fun onPreviousClick() {
+        showPreviousPage()
+    }
+
     fun onBackPressed() {
         // On page 0 the intro finishes only once the first-start flag is cleared, so a first-time
         // user cannot back out.
-        if (currentPage.get() > 0) {
-            currentPage.dec()
-        } else {
-            if (!isFirstStart) {
-                closeIntro()
-            }
+        if (!showPreviousPage() && !isFirstStart) {
+            closeIntro()
         }
     }
 
@@ -75,9 +102,22 @@
         baseView?.finish()
     }
 
-    private fun updateCloseButtonVisibility(position: Int) {
-        // With five items only position 4 gives true; positions 0 to 3 give false.
-        closeButtonVisibility.set(position == items.size - 1)
+    /**
+     * Returns false when the pager is already on page 0 and cannot step back.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (currentPage.get() <= 0) {
+            return false
+        }
+        currentPage.dec()
+        return true
+    }
+
+    private fun updateButtonsVisibility(position: Int) {
+        // With five items previous is shown on positions 1 to 4, next on 0 to 3 and close only on 4.
+        previousButtonVisibility.set(position > 0)
+        nextButtonVisibility.set(position < lastPage)
+        closeButtonVisibility.set(position == lastPage)
     }
 
     /**
